The client setup currently runs directly inside the client setup event. Forge dispatches that event on parallel worker threads, so screen and render registration done there can race with other mods and with the main thread. Client setup should run safely on the main thread, and a dedicated server should not wire up the client-only setup at all.

Right now the constructor registers a lambda for `FMLClientSetupEvent` that builds a `ZalmeRexModClient` and calls `onInitializeClient()` straight away, inside the event handler. Forge posts the client setup event as a parallel dispatch event, so this handler runs on a loading worker thread alongside other mods' handlers. The client setup probably registers the screen for the Satan block menu, since `SatanScreen` and `ModMenuTypes` exist. That kind of registration writes to vanilla maps that are not thread-safe. It can fail intermittently or corrupt state without any error.

The event itself provides the right tool: `enqueueWork` queues a task that the loader runs on the main thread once parallel dispatch has finished. I will move the handler into a private `clientSetup(FMLClientSetupEvent)` method that only enqueues the client setup. I prefer a named method over a longer inline lambda because `addCreative` is already wired the same way through a method reference, and the explanation fits in that method's doc comment. The client object is still created lazily, now inside the queued task instead of the listener body. So the old comment about when it is built has to move and be reworded rather than left as it is.

The second part is the physical side. On a dedicated server the client setup event is never posted, so the current lambda never runs there. Still, the common mod class holds a direct reference to a class that probably pulls in client-only types. Forge's usual practice is to register client listeners only when `FMLEnvironment.dist` is `Dist.CLIENT`. That check sits around the `addListener` call in the constructor. Behaviour on the client is otherwise unchanged, and on the server nothing tries to reach the client class. This needs two new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`. I will place them in alphabetical order among the existing Forge imports.

Two examples. On a client with the current lines, the client setup event fires on a worker thread and `onInitializeClient()` runs on that same worker. With the new lines, the handler only enqueues the work, and `onInitializeClient()` runs later on the main thread. On a dedicated server, where `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, the current constructor still adds the listener. The new constructor skips it, so the mod event bus holds only the creative-tab listener and the registries. Registry wiring, creative tabs, the log line and `id` are untouched. `id("x")` still gives `copying_tree:x`, and the feature test's `id("copying_tree")` still resolves the same way.

A test should check two things. First, loading the mod under a dedicated-server dist does not register the client setup listener. Second, under a client dist the setup work is queued rather than run inline in the handler. The existing mod test that loads `ZalmeRexMod` through `FMLJavaModLoadingContext` should keep passing unchanged, because the constructor's public shape and the `MOD_ID` value stay as they are.

@@ -15,11 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +41,23 @@
         ModFeatures.register(modEventBus);
 
         modEventBus.addListener(this::addCreative);
-        // The client setup object is created inside the listener, so it is built only when the
-        // client setup event actually fires.
-        modEventBus.addListener((FMLClientSetupEvent event) -> new ZalmeRexModClient().onInitializeClient());
+        // Client setup is wired up only on the physical client, so a dedicated server never
+        // reaches the client setup class.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.addListener(this::clientSetup);
+        }
 
         LOGGER.info("Copying Tree modu yuklendi!");
+    }
+
+    /**
+     * The client setup event is dispatched on parallel loading threads, and the registration done
+     * by the client setup is not safe off the main thread. The work is therefore queued to run on
+     * the main thread once parallel dispatch has finished. The client setup object is created
+     * inside the queued task, so it is built only when that task actually runs.
+     */
+    private void clientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(() -> new ZalmeRexModClient().onInitializeClient());
     }
 
     /**
